On the theme selection page only the preview picture reacts to a tap. Tapping the check mark of a row, or the empty space around the preview, does nothing, and the list never shows its normal pressed feedback or responds to keyboard or trackball selection, because the row itself is not treated as clickable. Choosing a theme should work from anywhere on its row, through the list's own item click handling, so the whole row acts as one target. The adapter should also report the actual theme and a real id for each position instead of null and 0.

Right now every call to getView attaches a fresh View.OnClickListener to holder.themeBgItem, and that listener calls selectTheme(position). Nothing else in the row listens for taps. The check image in holder.isSelectedItem has no listener, and neither does whatever padding the row layout puts around the two images. So a tap that lands on the check mark, or just beside the preview, is simply lost. The ListView itself never gets an item click either, because the tap is consumed by the image view that has its own listener.

The cause is that the click handling lives on a child view instead of on the list. Setting an OnClickListener on an ImageView also makes it clickable, which means it swallows the touch before the ListView's item click machinery sees it. That also explains why there is no row highlight on press and why navigating with a keyboard or trackball and pressing select does nothing: those paths all go through the ListView's item click, and none is registered.

The fix I want is to register one AdapterView.OnItemClickListener on themeListView in onCreate, right after the adapter is set, and have it call selectTheme(position). Then I take the per-bind listener out of getView. The position handed to onItemClick is the adapter position, and since itemList is loaded once in onCreate and shared by the adapter and selectTheme, that position indexes exactly the same list selectTheme reads from. selectTheme keeps its signature and its order of work: store the theme id, notify the adapter, rebuild the navigation bar.

The code itself suggests another route: keep the per-row listener and simply attach the same listener to holder.isSelectedItem and to convertView as well. I don't like that. It would keep allocating a new listener on every bind, it still would not give the list's pressed state or key handling, and it spreads the same behaviour across three views per row. The item click listener is the mechanism the ListView already provides for exactly this, and it is set once.

One detail needs care. Removing the setOnClickListener call stops the image from becoming clickable through that call, but the row layout might still mark the preview clickable or focusable in its own attributes; I'd have to check that, and it probably doesn't. To be safe and explicit, when a fresh row is inflated I call setClickable(false) on holder.themeBgItem, with a short comment saying why: a clickable child would eat the tap and the item click listener would never fire. That runs only in the convertView == null branch, which is enough because recycled rows are views that already went through it.

The adapter's getItem currently returns null and getItemId returns 0 for every position. With the list owning click handling, these start to matter: the item click listener receives the id, and anything that asks the adapter for the item at a position should get the theme. So getItem returns itemList.get(position) and getItemId returns position. The list is a plain in-memory list with no stable external ids, so the position is the honest id; hasStableIds stays at its default of false, so nothing relies on ids surviving a data change.

A small example. Suppose itemList holds three themes and the second one, at position 1, is not selected. Today a tap on the preview image in row 1 calls selectTheme(1), but a tap on row 1's check mark area or its padding does nothing at all. With the change, both taps arrive at onItemClick with position 1 and call selectTheme(1), which stores that theme's id, redraws the rows so the check moves to row 1, and rebuilds the navigation bar. Likewise, getItem(2) today returns null; afterwards it returns the third ThemeItem, and getItemId(2) returns 2 instead of 0.

Other things stay as they are. The visibility logic for the check image is untouched, so recycled rows still have their check set or cleared on every bind. Tapping the theme that is already selected still calls selectTheme and rebuilds the navigation bar, exactly as a tap on the preview does now; changing that is a separate question. The MOASettingAction caller only starts the activity with an intent, so it is unaffected.

The header comment says that tapping a preview calls selectTheme, and the comment in getView explains the per-bind listener. Both become false, so the header has to describe a tap anywhere on the row going through the list's item click listener, and the getView comment goes away along with the listener. The import list gains android.widget.AdapterView, placed before BaseAdapter to keep the existing alphabetical order.

For tests, the existing activity test already launches the page. A useful case would perform an item click on the ListView at a position whose theme is not selected, then assert that ThemeConfig.isThemeSelected reports that theme's id as selected and that the re-rendered row at that position shows its check image as VISIBLE while the others are GONE. A second case should pin down the adapter: getItem(i) returns the same object as the i-th entry of ThemeConfig.getThemes(), and getItemId(i) equals i. A third could confirm that the preview image in an inflated row is not clickable, so taps fall through to the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the themes from ThemeConfig.getThemes() as a list of preview images, with a check image
- * visible on the theme ThemeConfig reports as selected. Tapping a preview calls selectTheme, which
- * stores that theme's id, re-renders the rows so the check moves, and rebuilds the navigation bar.
+ * visible on the theme ThemeConfig reports as selected. Tapping anywhere on a row (the preview, the
+ * check image or the space around them) reaches the list's item click listener, which calls
+ * selectTheme; that stores the theme's id, re-renders the rows so the check moves, and rebuilds the
+ * navigation bar.
  * itemList is loaded once in onCreate and shared by the adapter and selectTheme, so an adapter
  * position always indexes the same list.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 		adapter = new ThemeListAdapter();
 		themeListView
 				.setAdapter(adapter);
+		// The whole row is the tap target, so the list also gives pressed feedback and key selection.
+		themeListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectTheme(position);
+					}
+				});
 	}
 
 	/**
@@ -56,12 +68,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return itemList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -78,6 +90,9 @@
 						R.layout.moa_themelist_adapter, null);
 				holder.themeBgItem = (ImageView) convertView
 						.findViewById(R.id.themeBgItem);
+				// The preview must not consume taps itself, otherwise the list's item click
+				// listener never sees them.
+				holder.themeBgItem.setClickable(false);
 
 				holder.isSelectedItem = (ImageView) convertView
 						.findViewById(R.id.isSelectedItem);
@@ -95,14 +110,6 @@
 			}else{
 				holder.isSelectedItem.setVisibility(View.GONE);
 			}
-
-			// A listener is attached on each bind so it captures this row's current position.
-			holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTheme(position);
-				}
-			});
 			return convertView;
 		}
 
